The friends adapter keeps its list in a private property and exposes it through a second property that only forwards reads. Its ordering rule, located friends first and then by full name, is written as a hand-made three-way comparison. Make the state and the ordering simpler to read and safer to modify. Row order, reads of `friends` and redraw on assignment must stay as they are.

The adapter has two names for one piece of state. `sortedFriends` holds the list, while `friends` has a getter that returns `sortedFriends` and a setter that fills it with the sorted result. `getItemCount` and `onBindViewHolder` read the private name, and callers use the other. Nothing distinguishes the two, because a read of `friends` already yields the sorted list. The ordering has a similar excess: `compareFriends` spells out both mixed cases of a null and a non-null `location`, returning 1 and -1 by hand, before it reaches the name comparison. The two branches mirror each other, so a later change to one without the other would give an inconsistent comparison.

For the state, I let `friends` own its backing field, initialised with `emptyList()`, and have the setter store the sorted list in `field`. An initializer writes the field directly and does not run the setter, so constructing the adapter still triggers no `notifyDataSetChanged`. The property keeps its name, type and accessors, which means callers need no change. `ListFragment` and the Java test build the adapter with the two callbacks, and the constructor is not involved here.

For the ordering, I use a comparator built with `compareBy` on `location == null`, followed by `thenBy` on `fullName`. `false` sorts before `true`, so friends with a location come first, and the name only decides when both friends are alike in that respect. Merely shortening `compareFriends` with a `when` would keep the mirrored branches, so it would not remove the real weakness. Calling `sortedBy` twice, first by name and then by location, would also work because the sort is stable, but it hides the priority of the two keys in the order of the calls. The boolean key is slightly less obvious than an explicit 1 or -1, so the comment on the comparator says which value sorts first.

Take Bob without a location, and Alice and Carl with one, assigned in that order. Today `compareFriends(Bob, Alice)` returns 1, and Alice against Carl falls through to the names, giving Alice, Carl, Bob. With the comparator, Bob's key is `true` and Alice's is `false`, so Bob again sorts after her, and the result is the same. For "bob" and "Zoe", both without a location, the keys tie and the strings are compared by their natural order. That order is case-sensitive, as `compareTo` is now, so "Zoe" still precedes "bob".

Friends with the same location status and the same full name still compare as equal, and the stable sort keeps their input order. A test should pin down the Alice, Carl, Bob result, the case-sensitive tie-break, the input order of equal friends, and that the assigned list itself is left unsorted. Since assignment calls `notifyDataSetChanged`, such a test probably needs an Android-capable environment or a stub for that call. It is also worth checking that `getItemCount` is 0 on a fresh adapter, because that now rests on the initializer of `friends`.

@@ -30,36 +30,26 @@
 ) :
     RecyclerView.Adapter<FriendsListAdapter.FriendViewHolder>() {
 
-    private var sortedFriends: List<Friend> = emptyList()
-
     /**
      * Reads return the sorted copy, not the list that was assigned.
      */
-    var friends: List<Friend>
-        get() = sortedFriends
+    var friends: List<Friend> = emptyList()
         set(value) {
             // The sort is stable, so friends that compare equal keep their input order. For
             // example, Bob (no location), Alice (located) and Carl (located) become Alice, Carl,
             // Bob.
-            sortedFriends = value.sortedWith { first, second -> compareFriends(first, second) }
+            field = value.sortedWith(friendOrder)
             // No diff is computed, so every assignment rebinds all rows, even if only one friend
             // changed.
             notifyDataSetChanged()
         }
 
-    // Friends with a known location come first, then alphabetical by full name
-    private fun compareFriends(first: Friend, second: Friend): Int {
-        return if (first.location == null && second.location != null) {
-            1
-        } else if (first.location != null && second.location == null) {
-            -1
-        } else {
-            // String comparison is case-sensitive, so "Zoe" sorts before "bob".
-            first.fullName.compareTo(second.fullName)
-        }
-    }
+    // Friends with a known location come first, because false sorts before true, then alphabetical
+    // by full name. String comparison is case-sensitive, so "Zoe" sorts before "bob".
+    private val friendOrder = compareBy<Friend> { it.location == null }
+        .thenBy { it.fullName }
 
-    override fun getItemCount() = sortedFriends.size
+    override fun getItemCount() = friends.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val friend = sortedFriends[position]
+        val friend = friends[position]
         holder.name.text = friend.fullName
         holder.initials.text = friend.initials
 
